After a template is created, the view model's list of existing templates still lacks it, so creating a second one with the same name on the same screen passes the local duplicate check and only the repository can reject it. Bring the list up to date after each successful creation.

existingTemplates is filled by loadExistingTemplates, which init calls once. When a creation succeeds, the onSuccess branch only sets isLoading to false and success to true, and it ignores the value the repository returns. The list therefore stays as it was when the view model was constructed, and the local duplicate check works on stale data from the first creation onwards.

I want to call loadExistingTemplates again from that onSuccess branch, after the success state is published. Appending the returned value would save a request, but its type would have to match the list's elements, and that still has to be checked. Reloading also picks up templates stored elsewhere in the meantime. The cost is one extra getAllDayTemplates call per successful creation, and observers of state probably see a further emission with the longer list shortly after success. That emission copies the state and replaces only existingTemplates, so success stays true.

A second load brings an ordering risk. If the first load is slow, its older result could arrive after the reload and overwrite the newer list. I keep the running load in a Job and cancel it before starting another. That property has to be declared above init, because an initializer placed below would reset it to null after the first load has started. The KDoc also needs mending: a failed load leaves the list empty only the first time, while a failed reload keeps the previous list.

Suppose the store holds only "Lundi" and the user creates "Mardi midi". Today existingTemplates still holds just "Lundi" afterwards, so a second "Mardi midi" goes to the repository. With the reload, the list holds both names once the load completes, and the second attempt is caught locally. Until then, the repository remains the safeguard. A test should create a template, let the coroutines finish, and check that existingTemplates contains it and success is still true. The constructor and the createDayTemplate signature stay the same, so the Koin factory and the existing test calls compile as before.

@@ -24,16 +24,23 @@
     private val _state = MutableStateFlow(CreateDayTemplateState())
     val state: StateFlow<CreateDayTemplateState> = _state.asStateFlow()
     
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+    
     init {
         loadExistingTemplates()
     }
     
     /**
-     * A failed load leaves existingTemplates empty, so the local duplicate check then lets every
-     * name through and only the repository can reject it.
+     * Runs on construction and again after each successful creation. A load still in progress is
+     * cancelled, so that its older result cannot overwrite the newer list.
+     *
+     * A failed load leaves existingTemplates as it was. If the first load fails, the list is empty,
+     * so the local duplicate check lets every name through and only the repository can reject it.
      */
     private fun loadExistingTemplates() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             templateRepository.getAllDayTemplates().fold(
                 onSuccess = { templates ->
                     _state.value = _state.value.copy(existingTemplates = templates)
@@ -85,6 +92,8 @@
             ).fold(
                 onSuccess = { _ ->
                     _state.value = _state.value.copy(isLoading = false, success = true)
+                    // The new template must be known to the next duplicate check.
+                    loadExistingTemplates()
                 },
                 onFailure = { error ->
                     // Si l'erreur contient des indications de duplicata, on le détecte
